Pulling down at the top of a push-message list loads older messages and puts them at the front, but the list does not keep the reader's place. The row the user was looking at gets pushed down, and the screen shows the oldest of the newly loaded messages instead. A scroll-to-bottom that is still pending from the first page can also fire after such a pull and jump to the end. There is a related gap: when the first page was empty and a later pull brings the first data, the list is not taken to its newest message as it is on a normal first load. After a pull, the previously visible row should stay where it was on screen, and a list that first fills through a pull should open at its newest message.

Today the first page and the top pull handle the list position in two different ways. When fetchMessages(0) returns data, loadFirstPage creates the adapter, calls setAdapter and posts messageWhat to the handler 150 ms later. The handler is a ScrollToBottomHandler, which selects the last row of the adapter, so the user starts at the newest message. A top pull takes a different path. It converts the older page, calls messages.addAll(0, newData) and then either creates the adapter with no scroll at all or calls adapter.notifyDataSetChanged(). Nothing after that touches the ListView's position.

That is the cause of the jump. After notifyDataSetChanged a ListView keeps roughly the same first visible position index, but prepending has moved every existing row down by newData.size(). Take 20 messages held with the user at the top, row 0 at offset 0. The pull uses skip 20 and gets 20 older messages, so the list now has 40 rows. The ListView stays at position 0, which is now the oldest of the new page. The message the user was reading is at index 20, well below the fold. To see it again the user has to scroll back past everything that just loaded, which defeats the point of paging through history.

The fix is to record where the reader is before the list changes and restore it after the change, shifted by the number of rows that were prepended. I record getFirstVisiblePosition() and the getTop() of getChildAt(0). After prepending and notifying, I call setSelectionFromTop(firstVisible + newData.size(), offset). In the example this gives setSelectionFromTop(20, 0). The old row 0 stays at the top of the screen, and the 20 older rows sit above it, ready to be scrolled into. If the reader had scrolled so that row 3 sat 12 pixels above the top, the result would be position 23 with offset -12, which is the same pixels on screen. I keep the child's top offset and do not just select the row, because a bare setSelection would snap the row to the top edge and still move the content.

There is a simpler option the code suggests: call setSelection(newData.size()) after notifying. It only works when the reader is exactly at row 0 with no offset, and it loses the sub-row offset. Since the pull happens from the top, that is usually the case, but not always, so I take the exact form. I also considered doing nothing in code and relying on transcript mode. That would change behaviour elsewhere in the list and still would not preserve the position on prepends.

The pending handler message is a second source of jumps. loadFirstPage posts messageWhat with a 150 ms delay. If a top pull completes within that window, the delayed message still arrives and scrolls to the last row, undoing the restored position. So before prepending I call handler.removeMessages(messageWhat). If nothing is pending, this does nothing.

The adapter-null branch of the top pull is the other inconsistency. It is reached only when the first page came back empty. In that case skip is messages.size(), which is 0, so the pull loads what amounts to a first page. loadFirstPage would scroll such a page to its newest row, but the pull branch leaves the user at the oldest. I move the three steps (create the adapter, set it, post the delayed scroll) into one private method and call it from both places, so the two first-arrival paths cannot drift apart again. Subclasses that reach this branch will now see the list open at the bottom. That difference is deliberate, and it is the only behaviour change outside the prepend path.

A few edge cases need checking. In the prepend path the ListView always has an adapter and therefore probably at least one child, but I still guard getChildAt(0) returning null with an offset of 0, since the list may not have been laid out yet. If a subclass adds header views in initViews, the first visible position counts them. Adding newData.size() is still right for any data row, because header positions do not shift. Only a reader parked on the header itself would land slightly off, which I accept. The toast for an empty page, the setRefreshing(false) call in both branches and the skip of messages.size() stay as they are. DeletePushMessageCallback still removes from the same messages list and notifies the same adapter field, so the deletion flow is unaffected.

Several comments need to match. The field comment on messageWhat says only loadFirstPage posts it, and the header comment describes the pull without the kept position. The comment inside the TOP case says the adapter is simply created when still null. I update all three to describe the new behaviour.

A test should pin down three things. First, with 20 rows held and the reader at row 0, a pull returning 20 rows leaves position 20 at offset 0 at the top. Second, a pull that finishes while the first page's delayed scroll is still pending does not end at the last row. Third, an empty first page followed by a non-empty pull ends with the newest row selected, just as a non-empty first page does. An empty pull should still show the "no more history" toast and not touch the position.

@@ -4,7 +4,9 @@
  * refresh layout, calls initViews and initListeners, and loads the first page with
  * fetchMessages(0) and convertMessages. A top pull fetches older messages, using the current count
  * as the skip, and puts them at the front of the same messages list that the adapter from
- * createAdapter holds. A long press on a tagged message opens a delete confirmation whose callback
+ * createAdapter holds, keeping the row the reader was looking at in place on screen. Whenever the
+ * adapter is first attached the list is scrolled to its newest message. A long press on a tagged
+ * message opens a delete confirmation whose callback
  * receives that PushMessage.
  */
 package com.hk515.main;
@@ -31,8 +33,9 @@
 
 public abstract class BasePushMessageListActivity extends BaseActivity implements View.OnLongClickListener, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Message code that loadFirstPage posts, with a delay, to handler once the first page is in
-     * the list.
+     * Message code that is posted, with a delay, to handler whenever the adapter is first attached,
+     * so the list scrolls to its newest message. A top pull that prepends older messages withdraws
+     * it, so a pending scroll cannot undo the kept position.
      */
     private final int messageWhat = 101;
     protected SwipyRefreshLayout refreshLayout;
@@ -73,13 +76,31 @@
         if (chatMessages != null && chatMessages.size() > 0) {
             messages.clear();
             messages.addAll(convertMessages(chatMessages));
-            adapter = createAdapter(messages);
-            listView.setAdapter(adapter);
-            // The handler gets messageWhat 150 ms later, after setAdapter has already run.
-            handler.sendEmptyMessageDelayed(messageWhat, 150);
+            attachAdapter();
         } else {
             RequestHelper.showNoData(this);
         }
+    }
+
+    private void attachAdapter() {
+        adapter = createAdapter(messages);
+        listView.setAdapter(adapter);
+        // The handler gets messageWhat 150 ms later, after setAdapter has already run.
+        handler.sendEmptyMessageDelayed(messageWhat, 150);
+    }
+
+    private void prependKeepingPosition(List newData) {
+        // A scroll to the bottom still pending from the first page would jump away from the
+        // reader's row, so it is withdrawn before the list changes.
+        handler.removeMessages(messageWhat);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        messages.addAll(0, newData);//前置
+        adapter.notifyDataSetChanged();
+        // Every held row moved down by newData.size(), so the same row goes back to the same
+        // pixel offset.
+        listView.setSelectionFromTop(firstVisible + newData.size(), offset);
     }
 
     protected abstract void initViews();
@@ -98,7 +119,9 @@
         switch (direction) {
             case TOP:
                 // A top pull skips the number of messages already held and prepends the older
-                // page. If the adapter is still null it is created once data arrives.
+                // page. If the adapter is still null it is attached once data arrives and the list
+                // scrolls to its newest message, as for the first page. Otherwise the row the
+                // reader was looking at keeps its place on screen.
                 // setRefreshing(false) is called in both branches.
                 newData = convertMessages(fetchMessages(messages.size()));
                 // convertMessages is called even when fetchMessages returns null, so subclasses
@@ -106,12 +129,11 @@
                 if (newData != null && newData.size() > 0) {
                     // Older messages go to index 0. For example, with 20 messages held the call
                     // uses skip 20, and the returned page ends up above those 20.
-                    messages.addAll(0, newData);//前置
                     if (adapter == null) {
-                        adapter = createAdapter(messages);
-                        listView.setAdapter(adapter);
+                        messages.addAll(0, newData);//前置
+                        attachAdapter();
                     } else {
-                        adapter.notifyDataSetChanged();
+                        prependKeepingPosition(newData);
                     }
                 } else {
                     ToastUtils.showToast("没有更多历史数据了");
